The merchant list landing screen forgets which category the user is viewing whenever the system recreates it, for example on rotation or after the process is killed in the background. It goes back to the category the screen was opened with, or to All when none was given, even if the user has since moved to another tab. The opening category should be chosen once per visit, and a recreated screen should stay on the page the user left. If the screen goes away before the opening category is shown, that choice must still apply next time.

The screen picks its opening page in setupViewPager. When isPageLoaded is false it posts a block to the pager, reads "categoryId" from the arguments and calls setCurrentItem with the matching position. It then sets isPageLoaded to true so that later setups skip the selection. The comment above the check says the intent plainly: a recreated view must not jump back to the argument's category.

That holds only while the same fragment object lives. isPageLoaded is an ordinary field that starts as false, and nothing in the fragment's saved state carries it. When the activity is recreated, the fragment manager builds a new MerchantListLandingFragment and hands it the same arguments. The new object sees false, posts the block again and selects the argument's page a second time.

The pager is not at fault. ViewPager2 saves its current item with the view hierarchy and restores it while the fragment's view state is restored, provided it has an id, which it must have here since it is reached as view_pager. The posted block most likely runs after that restore, so it overwrites a correct position. What I need is to stop the second selection, not to invent another way to remember the page.

Take a screen opened with categoryId 25. The first setup selects position 1, Food. The user moves to Travel & Leisure, position 6, and rotates the device. Under the present lines the new instance has isPageLoaded false, reads 25 again and calls setCurrentItem(1), so the user lands on Food. With the flag kept in the saved state, the new instance reads true, returns early and leaves the pager on position 6.

The case without an argument is just as visible. getInt gives 0 for a missing key, the when falls to its else branch, and setCurrentItem(0) runs. A user who opens the screen plainly, moves to Shop at position 2 and rotates is sent back to All today. Afterwards that same else branch runs only on the first visit, and Shop stays selected.

So I write the flag in onSaveInstanceState and read it in onCreate. onCreateView also receives the bundle, but onCreate is the better place. A restored fragment can sit on the back stack without ever building a view, and if the activity is recreated again in that condition, onSaveInstanceState would write a field that was never filled from the earlier state. Reading it in onCreate avoids that loss. I assign only when a bundle exists, so a null bundle never clears a value the object already holds.

Saving the flag exposes a second weakness. The present code sets it straight away, before the posted block has run. If state were saved in that gap, the bundle would claim the opening page had been chosen while the pager still stood at position 0, and the new instance would skip the argument for good. The flag therefore has to mean that the selection has happened, so I set it inside the block, after setCurrentItem.

There is a related gap within one instance. A block posted to a pager can still run after the fragment's view has been destroyed, and marking the selection as done then would spend it on a pager nobody sees. I check the fragment's own view property first and return without touching the flag when it is null. The next view created for that instance then finds false and posts its own selection. The function parameter is also called view, so the check has to be qualified with this, which I write with the class label.

Moving the assignment gives up one thing the present comment mentions: a second setup before the block runs no longer skips the selection. That is harmless. Both blocks read the same arguments and choose the same position, and they run close together on the main thread. The block deliberately does not check the flag again, because if an earlier view's block runs while a newer view exists, the newer view's block must still select its own page.

I considered saving the selected category id and restoring the page from it. That would duplicate state the pager already keeps and would need a reverse mapping from position to id, one more place that depends on the page order. I also considered dropping the post and selecting synchronously, so that the pager's later restore would win. That rests on a subtle ordering and changes when the first switch happens, so I keep the deferral as it is.

The selection now has enough rules of its own that I move it into selectInitialPage, called at the end of setupViewPager after the tabs are attached. The category mapping keeps its values: 25 to 1, 29 to 2, 1030 to 3, 26 to 4, 28 to 5, 27 to 6, 1031 to 7, and anything else to 0. The header comment says the selection happens on the first setup only, so it needs to describe the saved flag too. The new key is private to the class, and a bundle saved without it reads as false, which simply means the old behaviour once.

A test should launch the fragment with categoryId 25, let the main looper idle and expect current item 1, then move to 6, recreate the activity and expect 6. The same check without arguments should move to 2 and still find 2 after recreation. A third case should recreate before the posted block runs and expect the argument's page to appear. I would also check by hand that the highlighted tab follows the restored page, since that depends on the mediator reacting to the pager's restore.

@@ -2,9 +2,10 @@
  * Hosts eight MerchantListFragment pages in a pager, with one tab per category and a back button
  * that navigates up. setupViewPager builds the pages in a fixed order, positions 0 to 7. The
  * tab-title mapping and the categoryId-to-position mapping both depend on that order, so adding or
- * moving a category means changing all three places together. On the first setup only, it selects
- * the page for the "categoryId" argument, deferring the switch with post until the current setup
- * pass has finished.
+ * moving a category means changing all three places together. The page for the "categoryId"
+ * argument is selected once, deferred with post until the current setup pass has finished. Whether
+ * that has happened is kept in the saved state, so a fragment recreated by the system stays on the
+ * page that the pager restores.
  */
 package com.pelteno.android.takefive.presentation.rewards
 
@@ -30,11 +31,24 @@
  */
 class MerchantListLandingFragment : BaseFragment() {
 
+    // True once the argument's page has really been selected, not merely scheduled. Kept in the
+    // saved state so that it outlives this instance.
     private var isPageLoaded = false
     private lateinit var viewPagerAdapter: ViewPagerAdapter
 
     companion object {
+        private const val STATE_PAGE_LOADED = "isPageLoaded"
+
         fun newInstance() = MerchantListLandingFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the value is not lost when a restored fragment
+        // is saved again before it ever builds a view.
+        if (savedInstanceState != null) {
+            isPageLoaded = savedInstanceState.getBoolean(STATE_PAGE_LOADED)
+        }
     }
 
     override fun onCreateView(
@@ -55,6 +69,11 @@
     }
 
     override fun subscribeUI(view: View) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_LOADED, isPageLoaded)
+    }
 
     private fun setupViewPager(view: View) {
         // The position in this list is the page index that the two when blocks below refer to.
@@ -91,29 +110,37 @@
             }
         }.attach()
 
-        // Applied only once per fragment instance, so a recreated view does not jump back to the
-        // argument's category.
-        if (isPageLoaded.not()) {
-            view.view_pager.post {
-                val args: Bundle = arguments ?: Bundle()
-                // No arguments, or a missing "categoryId" key, reads as 0, which falls through to
-                // the All tab.
-                val categoryId: Int = args.getInt("categoryId")
-                // Mirrors the order of the fragments list; for example 1030 selects position 3,
-                // the page created with newInstance(1030).
-                when (categoryId) {
-                    25 -> view.view_pager.setCurrentItem(1) // Food
-                    29 -> view.view_pager.setCurrentItem(2) // Shop
-                    1030 -> view.view_pager.setCurrentItem(3) // Entertainment
-                    26 -> view.view_pager.setCurrentItem(4) // Service
-                    28 -> view.view_pager.setCurrentItem(5) // Health & Wellness
-                    27 -> view.view_pager.setCurrentItem(6) // Travel & Leisure
-                    1031 -> view.view_pager.setCurrentItem(7) // Others
-                    else -> view.view_pager.setCurrentItem(0) // All
-                }
+        selectInitialPage(view)
+    }
+
+    private fun selectInitialPage(view: View) {
+        // Applied only once, so neither a recreated view nor a recreated fragment jumps back to
+        // the argument's category.
+        if (isPageLoaded) return
+
+        view.view_pager.post {
+            // The fragment's view may be gone by now; leave the flag unset so that the next view
+            // still gets the selection.
+            if (this@MerchantListLandingFragment.view == null) return@post
+
+            val args: Bundle = arguments ?: Bundle()
+            // No arguments, or a missing "categoryId" key, reads as 0, which falls through to
+            // the All tab.
+            val categoryId: Int = args.getInt("categoryId")
+            // Mirrors the order of the fragments list; for example 1030 selects position 3,
+            // the page created with newInstance(1030).
+            when (categoryId) {
+                25 -> view.view_pager.setCurrentItem(1) // Food
+                29 -> view.view_pager.setCurrentItem(2) // Shop
+                1030 -> view.view_pager.setCurrentItem(3) // Entertainment
+                26 -> view.view_pager.setCurrentItem(4) // Service
+                28 -> view.view_pager.setCurrentItem(5) // Health & Wellness
+                27 -> view.view_pager.setCurrentItem(6) // Travel & Leisure
+                1031 -> view.view_pager.setCurrentItem(7) // Others
+                else -> view.view_pager.setCurrentItem(0) // All
             }
-            // Set straight away rather than inside the posted block, so a second setup before the
-            // post runs still skips the selection.
+            // Set only now, so state saved before this block runs does not claim a selection that
+            // never happened.
             isPageLoaded = true
         }
     }
